The tests check that the Develop page closes on Back, but nothing checks the same for the About page. A regression there, where Back no longer leaves About, would go unnoticed. Both pages should be covered by one shared way of pressing Back.

Today the Develop test presses Back by dispatching a KEYCODE_BACK key down and then a key up. It then asserts that the activity is finishing. The About test builds the activity and checks that its content is a TextView reading "About us". After that it stops, so its Back behaviour is never exercised. About is probably a plain page that relies on the default Activity handling of Back, and that default finishes the activity. If someone later overrides key handling there, for example to swallow Back, no test would notice.

I want the About test to press Back and assert isFinishing(), just as the Develop test does. Copying the two dispatchKeyEvent lines into a second test would duplicate the key-down/key-up detail and its explanatory comment. So I move that sequence into a static helper, pressBack(Activity), next to content(). The comment about an Activity acting on the key up moves to the helper. The Develop test then calls the helper instead of inlining the events. Its assertions stay the same: the content is a LinearLayout and the activity is finishing after Back.

I considered Robolectric's own back-press helpers. Sending real key events is closer to what the Develop test already does, and it exercises dispatchKeyEvent the same way a device would, so I keep that. Since the About test now checks Back as well, I rename it to aboutShowsItsPageAndBackClosesIt to match the Develop test's name. Nothing else refers to these test methods.

Today, About after setup shows "About us" and the test ends with nothing said about Back. With the new test, the same "About us" check still runs, then Back is pressed, and isFinishing() must return true. For Develop, the sequence is unchanged: down and up KEYCODE_BACK events, then isFinishing() must be true. Only the call site of those events differs. The helper deliberately does not assert anything itself, so each test keeps its own visible expectation.

@@ -42,6 +42,12 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    // Back is sent as a key down then a key up, since an Activity acts on the key up.
+    static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void launcherStartsWithTheSplashAndShowsTheDashboardOnceSplashTimeHasPassed() {
         Context context = RuntimeEnvironment.getApplication();
@@ -74,10 +80,13 @@
     }
 
     @Test
-    public void aboutShowsItsPage() {
+    public void aboutShowsItsPageAndBackClosesIt() {
         Activity about = Robolectric.buildActivity(About.class).setup().get();
         // The About page's content view is a TextView reading About us.
         assertEquals("About us", ((TextView) content(about)).getText().toString());
+
+        pressBack(about);
+        assertTrue(about.isFinishing());
     }
 
     @Test
@@ -85,9 +94,7 @@
         Activity develop = Robolectric.buildActivity(Develop.class).setup().get();
         assertTrue(content(develop) instanceof LinearLayout);
 
-        // Back is sent as a key down then a key up, since an Activity acts on the key up.
-        develop.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        develop.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(develop);
         assertTrue(develop.isFinishing());
     }
 }
